The login check always sends a logged-in user to the library's own main screen. An app that builds on this library and has its own home activity cannot use the check: it either ends up on the library's screen or has to copy the whole presenter to change one class reference. The presenter should let the caller say which activity a logged-in user goes to. Code that creates the presenter today with no arguments must keep working unchanged and still land on the library's main screen.

When a view is attached, the presenter reads `k_is_login` from the `k_user_info` preferences on an io thread and delivers the result on the main thread. In `onNext`, a true value starts an `Intent` built from `view.getAppContext()` and `KMainActivity.class`, and then finishes the current activity. The destination is a class literal inside the anonymous subscriber, so it cannot be changed without editing the library.

That is the gap. The rest of the check is not tied to that screen: reading the flag, the threading and finishing the launcher would work the same for any destination. Only the last step assumes that every consumer wants `KMainActivity`. An app with its own dashboard cannot reuse the presenter as it stands.

I want the presenter to hold its destination in a final field, set in the constructor. I keep a no-argument constructor that delegates with `KMainActivity.class`, because the launch activity creates the presenter with `new LoginCheckPresenter()`, and that call must compile and behave as it does now. A second constructor takes the target class. `onNext` then builds the intent from that field instead of the literal. The anonymous subscriber is an inner class, so it can read the outer field directly. Because the field is final and set before `attachView` can run, the io and main-thread callbacks always see a set value.

I considered other ways. A setter would let the target change after the check has already been subscribed, which raises ordering questions for no benefit. Reading the target from the view would mean changing `BaseContract.BaseView`, an interface other presenters probably share, for a concern only this presenter has. Overriding through a protected factory method would force a subclass for what is really one value. Passing it to the constructor keeps the choice where the presenter is created, and that is where the caller knows which app it is.

For the type I use `Class<? extends Activity>`, so a caller cannot hand in a non-activity class that would only fail inside `startActivity`. This needs the `android.app.Activity` import. `KMainActivity` is started with `startActivity` and is named as an activity, so it almost certainly extends `Activity` and fits the bound. That should still be confirmed when compiling. A null target falls back to `KMainActivity.class`, so a caller that passes null gets the current behaviour instead of a null class in the intent. This fallback is cheap, and it keeps `onNext` free of checks.

Some things stay as they are. `onError` still swallows failures, a false or missing flag still leaves the screen alone, and the check still repeats on every `create`. The class comment names `KMainActivity` as the only destination, so it needs rewording to say the destination is `KMainActivity` by default or whatever activity was given to the constructor. The comment on `create` only says it delegates to `attachView`, which remains true.

Two examples show the effect. With `new LoginCheckPresenter()` and `k_is_login` stored as true, the current code starts `KMainActivity` and finishes the launcher. The new code does exactly the same, because the no-argument constructor passes `KMainActivity.class` into the field. With `new LoginCheckPresenter(HomeActivity.class)` and the same stored value, the current code cannot express this at all. The new code starts `HomeActivity` and finishes the launcher. With the flag false, neither constructor starts anything.

A test should attach a stub view whose context has `k_is_login` set to true and check the component class of the started intent in three cases: the default constructor, an explicit target, and an explicit null. The null case should expect `KMainActivity`. A second case with the flag false should assert that nothing is started, whichever constructor is used.

@@ -1,5 +1,6 @@
 package com.solronix.kamenglib.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +19,30 @@
 
 /**
  * Skips the login screen for a user who is already logged in. Attaching a view reads the
- * k_is_login flag on an io thread; when the flag is true, the main thread starts KMainActivity and
- * finishes the current activity. A false or missing flag leaves the screen as it is.
+ * k_is_login flag on an io thread; when the flag is true, the main thread starts the logged-in
+ * target and finishes the current activity. The target is KMainActivity unless another activity
+ * is passed to the constructor. A false or missing flag leaves the screen as it is.
  */
 public class LoginCheckPresenter extends BasePresenter<BaseContract.BaseView> implements BaseContract.BasePresenter {
+
+    /** Activity opened when the stored flag says the user is logged in. */
+    private final Class<? extends Activity> loggedInTarget;
+
+    /**
+     * Sends a logged-in user to KMainActivity.
+     */
+    public LoginCheckPresenter() {
+        this(KMainActivity.class);
+    }
+
+    /**
+     * Sends a logged-in user to the given activity instead of KMainActivity, so an app built on
+     * this library can go straight to its own home screen. A null target falls back to
+     * KMainActivity.
+     */
+    public LoginCheckPresenter(@Nullable Class<? extends Activity> loggedInTarget) {
+        this.loggedInTarget = loggedInTarget != null ? loggedInTarget : KMainActivity.class;
+    }
 
     private void checkLogin(){
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -49,7 +70,7 @@
 
                 @Override public void onNext(Boolean aBoolean) {
                     if(aBoolean){
-                        view.getActivity().startActivity(new Intent(view.getAppContext(), KMainActivity.class));
+                        view.getActivity().startActivity(new Intent(view.getAppContext(), loggedInTarget));
                         view.getActivity().finish();
                     }
                 }
